The tab strip adapter can disagree with itself about which tab is selected. Tapping a topic tab moves the highlight but leaves selectedIndex at its old value, and loading a new list leaves it wherever it was, even past the end. Selecting from code clears only one earlier tab, so a list that arrives with two marked tabs keeps a stray highlight. Ordinary tabs can also inherit the title colour and font of a recycled topic tab. We want selectedIndex to match the highlighted tab after a tap, a selection from code or a reload, exactly one tab marked after any selection, and ordinary tabs always in their own look.

Selection here is stored twice: once in the isSelected flag of each SecondTab and once in selectedIndex. The flags decide what is drawn, while selectedIndex is a public property that other code can read. Nothing keeps the two together, because each of the three ways to change the selection updates a different subset of this state.

The click handler is the clearest case. For a tab whose event code is "630010" it walks tabs, corrects the flags and posts a notification for each flag that changed, but it never assigns selectedIndex. Take four topic tabs with tab 0 flagged and selectedIndex at 0. After a tap on tab 2 the flag sits on tab 2, yet selectedIndex still reads 0. Under the new lines the same tap leaves the flag on tab 2 and selectedIndex at 2.

setData has a similar gap. It clears tabs, adds the new ones and calls notifyDataSetChanged, leaving selectedIndex as it was. If the selection was at 6 in a list of eight and the replacement has three tabs with tab 1 flagged, selectedIndex stays 6, which is outside the list. With the new lines it becomes 1 before the notification goes out.

selectItem already works around this. It trusts selectedIndex only if that tab is flagged, and otherwise searches for the first flagged tab. That search exists because neither clicks nor setData maintain the counter. It also clears a single old tab: with tabs 0 and 2 both flagged and selectedIndex at 0, selectItem(3) clears tab 0, flags tab 3 and leaves tab 2 flagged. Two tabs then count as selected. The new loop gives every tab the flag it should have, so only tab 3 stays flagged.

The natural solution is one routine that moves the selection, and selectItem is already the public name for it. I rewrite its body as a walk over tabs and let the click handler call it for topic tabs. A separate private helper would only add a second name for the same operation. With a single path, flags, counter and notifications cannot drift apart depending on whether the selection came from a finger or from code.

I also consider turning selectedIndex into a value computed from the flags. That would remove the duplicate state altogether, but the property is a public var, and other code may assign it. A computed property would need a setter that either ignores the assignment or moves flags, and both would surprise a caller that assigns it today. Keeping it stored and bringing it in line at each selection and reload is the compatible choice.

Notification needs some care. The click handler notifies only tabs whose flag changes, whereas selectItem notifies both the old position, if it is still inside the list, and the new one. getData hands out the live list, so a caller may clear the flags itself and then call selectItem, relying on those two notifications to restyle the rows. If I notified only on a changed flag, the old tab could keep its selected look. The condition is therefore that the flag changed, or the position is the new one, or it is the previous selectedIndex. The payload stays true, so the bind still takes the restyling overload.

That has two small side effects. Tapping a topic tab that is already selected now posts one restyle for it, where today it posts nothing; the row is restyled from the same flag, so its look does not change. In the other direction, calling selectItem for the tab that is already selected posts one notification instead of two.

The order inside the click handler matters as well. The listener runs before the selection moves, and I keep it that way. The home page assigns a listener to this adapter, and such a callback probably loads content for the chosen tab. During the callback selectedIndex therefore still holds the previous position, which lets a listener tell a new choice from a repeated tap. If the listener itself calls selectItem with the same position, the later call merely repeats the same state.

A listener could also replace the list while it runs. Today, if the new list is shorter than the captured position, the loop matches no tab and clears every flag. Going through selectItem brings in its range check, so the new list keeps the selection it arrived with. If the position still fits, the tab at that position is selected, just as today.

For setData I need a rule when no incoming tab is flagged. Returning -1 would be risky, since callers may index with the value. findSelectedIndex returns the first flagged tab, otherwise the current selectedIndex if it still fits, otherwise 0. With nothing flagged, a selectedIndex of 2 stays 2 for a list of five and becomes 0 for a list of two or for an empty list. I do not change flags during loading, so a list with two flagged tabs is drawn as it arrives, and the next selection tidies it.

The last part concerns how the selection is drawn. Topic tabs take their title colour, font and background from isSelected, but the branch for other tabs sets only the icon and the background. A holder that last showed a selected topic tab can be recycled for an ordinary tab and keep the bold dark title. Hardcoding a colour for ordinary tabs would mean guessing what the layout defines. Instead the holder reads the title's textColors and typeface when it is constructed, before any bind touches them, and resetTabStyle restores both together with the fixed background. Separate view types would also keep the holders apart, but they would split recycling for two looks that share one layout.

The comments need to follow. The file header describes two independent pieces of selection state, and the KDoc on selectedIndex says that setData does not reset it; neither would be true any more. The new KDoc also states the remaining limits: assigning selectedIndex directly moves no flags, and flags edited through getData do not reach it until the next selection or reload.

Tests should pin down the state first: after a topic click at 2, selectedIndex is 2 and only tab 2 is flagged; after selectItem(3) on a list with flags at 0 and 2, only tab 3 is flagged; after setData, selectedIndex follows the flag, or falls back as described. A click on an ordinary tab should still reach the listener and move neither the flags nor selectedIndex. For the drawing, binding one holder to a selected topic tab and then to an ordinary tab should give back the title's initial colours and typeface.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that keeps its own list of SecondTab items and draws each one as a tab
- * chip with a title, an icon and a background. Selection lives on two things: each tab's
- * isSelected flag and the selectedIndex counter. selectItem and the click handler change the
- * flags, then post notifyItemChanged with a payload. The payload overload of onBindViewHolder then
- * restyles only topic tabs (event code "630010") instead of rebinding fully. Topic tabs hide the
- * icon and take their colours, font and background from isSelected, while other tabs keep the icon
+ * chip with a title, an icon and a background. Each tab's isSelected flag decides what is drawn as
+ * selected, and selectedIndex follows the flags. Every move of the selection, from code or from a
+ * click on a topic tab, goes through selectItem, which updates both and posts notifyItemChanged
+ * with a payload. The payload overload of onBindViewHolder then restyles only topic tabs (event
+ * code "630010") instead of rebinding fully. Topic tabs hide the icon and take their colours, font
+ * and background from isSelected, while other tabs keep the icon, the title look from the layout
  * and one fixed background.
  */
 package com.dordeno.vivashow.home.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -29,35 +31,50 @@
      */
     private val tabs = mutableListOf<SecondTab>()
     /**
-     * Not reset by setData, so it can point past the end of a shorter new list; selectItem checks
-     * it against tabs.size.
+     * Position of the selected tab. setData, selectItem and clicks on topic tabs keep it in step
+     * with the isSelected flags. Assigning it directly moves no flags and triggers no notify call,
+     * and flags edited through getData do not reach it until the next selection or setData.
      */
     var selectedIndex = 0
     var listener: OnTabClickListener? = null
     fun setData(tagList: List<SecondTab>) {
         tabs.clear()
         tabs.addAll(tagList)
+        selectedIndex = findSelectedIndex()
         notifyDataSetChanged()
     }
+    /**
+     * Makes the tab at index the only selected one. An index outside the list changes nothing.
+     */
     fun selectItem(index: Int) {
         if (index < 0 || index > tabs.size - 1) return
-        // Clicks flip flags without touching selectedIndex, so the old tab is found by flag. If
-        // selectedIndex is 0 but tab 2 is flagged, selectItem(3) clears tab 2 and flags tab 3.
-        val oldSelected = if (selectedIndex < tabs.size && tabs[selectedIndex].isSelected) selectedIndex
-        else tabs.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: selectedIndex
-        val oldIndex = oldSelected
-        if (oldIndex < tabs.size) {
-            tabs[oldIndex].isSelected = false
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // All flags are set, not just the old and new ones, because a list can arrive with more
+        // than one tab flagged.
+        tabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            val changed = tab.isSelected != selected
+            tab.isSelected = selected
+            // 只更新变化的item
+            // Flags may already have been edited through getData, so the previous and the new tab
+            // are restyled even when their flags did not change here.
+            if (changed || selected || position == previousIndex) {
+                // The payload true sends the bind to the payload overload, which restyles without
+                // resetting text or the click listener.
+                notifyItemChanged(position, true)
+            }
         }
-        selectedIndex = index
-        tabs[selectedIndex].isSelected = true
-        // 只更新变化的item
-        if (oldIndex < tabs.size) {
-            // The payload true sends the bind to the payload overload, which restyles without
-            // resetting text or the click listener.
-            notifyItemChanged(oldIndex, true)
-        }
-        notifyItemChanged(selectedIndex, true)
+    }
+
+    /**
+     * The first flagged tab. With no tab flagged, the current selectedIndex if it still fits the
+     * list, otherwise 0.
+     */
+    private fun findSelectedIndex(): Int {
+        val flaggedIndex = tabs.indexOfFirst { it.isSelected }
+        if (flaggedIndex >= 0) return flaggedIndex
+        return if (selectedIndex in tabs.indices) selectedIndex else 0
     }
 
     fun updateTabStyle(tab: SecondTab, holder: TemplateViewHolder) {
@@ -74,6 +91,16 @@
             }
 
     }
+
+    /**
+     * Gives a non-topic tab its own look, undoing what updateTabStyle left on a recycled holder.
+     */
+    private fun resetTabStyle(holder: TemplateViewHolder) {
+        holder.title.setTextColor(holder.defaultTextColors)
+        holder.title.typeface = holder.defaultTypeface
+        holder.container.setBackgroundResource(R.drawable.module_home_tab_child_topic_item)
+    }
+
     fun getData(): MutableList<SecondTab>{
         return tabs
     }
@@ -85,18 +112,11 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val model = tabs[position]
         holder.title.text = model.name
-        // The listener is told first, then only topic tabs flip flags. Only tabs whose flag
-        // actually changes are re-notified.
+        // The listener is told first, so it still reads the previous selectedIndex. Only topic
+        // tabs then take the selection.
         holder.container.setOnClickListener {
             listener?.onTabSelected(position, model)
-            if (model.event?.code == "630010") {
-                tabs.forEachIndexed { index, c ->
-                    if (c.isSelected != (index == position)) {
-                        c.isSelected = index == position
-                        notifyItemChanged(index, true)
-                    }
-                }
-            }
+            if (isTopicTab(model)) selectItem(position)
         }
 
         if (isTopicTab(model)) {
@@ -111,8 +131,8 @@
             return
         } else {
             holder.icon.visibility = View.VISIBLE
-            // Non-topic tabs get this background whatever their isSelected flag is.
-            holder.container.setBackgroundResource(R.drawable.module_home_tab_child_topic_item)
+            // Non-topic tabs look the same whatever their isSelected flag is.
+            resetTabStyle(holder)
         }
     }
 
@@ -149,6 +169,9 @@
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.ll_template_tag_container)
         val title: TextView = itemView.findViewById(R.id.tv_template_type_text)
+        // Read before any bind, so these hold the title look that the layout defines.
+        val defaultTextColors: ColorStateList = title.textColors
+        val defaultTypeface: Typeface? = title.typeface
         val icon: ImageView = itemView.findViewById(R.id.icon_topic)
     }
 }
